The node class is described as a mutable tree, but the only way to change its shape is to append new children at the end. Nothing can be inserted at a position, removed, or moved in from another tree. Attributes cannot be listed or removed except through the Long overload with null. A null String value is stored as-is and then breaks writing much later, with a NullPointerException far from the cause. Code that edits a loaded document currently has to rebuild it from scratch. The node should support in-place editing of children and attributes while keeping output that always writes.

Right now the tree only grows. The two public addNode overloads create a fresh child and hand it to a private addNode, which puts it at the end of the children list. The children list is private and no method exposes it whole. getChildren(String) returns a new filtered list, so changing that list does nothing to the node. Attributes work the same way: the map is private, values can be read by name, and the only way to remove one is setAttribute(String, Long) with null. After a document is read, a caller cannot drop a child, reorder children, or see which attributes a node has. Import and export code works on whole documents, for example the root node, its network connections and its playlists. Changing one part of such a document means building everything again.

The String setter has a worse problem. setAttribute(String, String) does attributes.put(attributeName, value) without looking at the value. The varargs constructor also puts pairs straight into the map. A null value therefore goes into the map, and getAttribute hides it: it returns valueIfMissing because the map returns null either way. The failure only shows up in append, which calls escape(attribute.getValue()). escape calls text.length() on null and throws a NullPointerException, with no node name in the message, at the moment the whole document is written. Take new EasyXMLNode("track", null, "title", null). Today it builds without complaint, and createString() then throws. The Long overload already treats null as removal, and the String overload should do the same. After the change that node writes as <track/>, because content is null and there are no children.

I want a small, coherent editing surface that fits the existing style. For children that means inserting a new child at a position, attaching an existing node, removing a particular child, removing all children with a given name, and listing all children with their count. For attributes it means checking presence, listing names in output order, and removing by name. A null String value will remove the attribute, in both the setter and the constructor.

For insertion I keep the pattern addNode already uses. insertNode(int, String) and insertNode(int, String, String, String...) build the child the same way the addNode overloads do and return the new child, so callers can keep filling it. Both go through a private insertNode(int, EasyXMLNode) that checks the position. Index 0 puts the child first. An index equal to the current number of children appends, just like addNode. Anything below 0 or above the size throws an Exception that names the node, the position and the child count. The file reports bad input with such named Exceptions elsewhere (assertName, getAttributeAsInt), so this matches better than letting ArrayList throw an unexplained IndexOutOfBoundsException. With children a and b, insertNode(1, "x") gives a, x, b. insertNode(3, "x") on the same node throws "Cannot insert into node '…' at position 3, it has 2 children".

I do not make the existing private addNode(EasyXMLNode) public. It does not declare an exception, and the String overloads that return through it must not begin throwing. Attaching an existing node also needs a check that attaching a fresh node never needs. append recurses into every child with no depth limit, so a node placed under itself, directly or under one of its own descendants, would make createString recurse until the stack overflows. The public adoptNode overloads, one appending and one taking a position, refuse when the node is this node or when containsNode finds this node somewhere below it. containsNode compares by identity, not by name, because two different nodes can share a name. The alternative is to add parent pointers and detach the node from its old parent automatically. That would mean touching fromDOM and every add path for a field the rest of the class never needs. So adoptNode leaves the node where it was too, and the caller removes it from its old parent to move it. The javadoc says so. A node attached in two places is not a cycle and writes twice, which is correct.

removeNode also works by identity and searches only direct children. It returns whether it found the child. EasyXMLNode does not override equals, so children.remove(Object) would behave the same way today. I use an explicit identity loop anyway so the behaviour does not silently change if equals is ever added. removeChildren(String) walks the list backwards by index, removes the matching children and returns the count. The remaining children keep their order. I avoid removeIf because this library probably also runs on older Android runtimes, and the index loop needs no import.

getChildren() with no arguments returns an unmodifiable copy. A live view would let callers get around the insertion and adoption checks, and it would also throw ConcurrentModificationException if someone removed children while iterating over it. getChildCount() goes with it, mainly so callers can compute positions for insertNode. The one-argument getChildren(String) stays as it is, and the overload causes no ambiguity for existing calls, which all pass a name.

On the attribute side, hasAttribute is a plain containsKey. Since null values can no longer reach the map, present and non-null now mean the same thing. getAttributeNames returns an unmodifiable snapshot of the keys in map order, which is also the order append writes. removeAttribute returns the previous value or null. The Long overload now calls removeAttribute for null instead of touching the map itself, so there is a single removal path.

Removal changes what the field comment on attributes promises. It says setting an attribute again keeps its place. That is still true for a plain overwrite, but once an attribute has been removed, setting it again puts it at the end, because LinkedHashMap forgets removed keys. I amend that comment and add that values are never null. The constructor comment about repeated names also needs one more clause. The constructor now goes through setAttribute, so a repeated name whose last value is null ends up absent rather than holding the earlier value. The file header and the class javadoc each get a sentence describing in-place editing and the self-containment check.

Nothing changes for existing callers. AudioCollection sets ""+currentIndex, which is never null. Its getAttribute with both defaults null, getAttributeAsInt and getAttributeAsBoolean read values exactly as before. The import/export code, XSPF and the remote receiver service only build, read and write, and none of those paths change. Reading and writing are untouched: fromDOM still puts DOM attribute values, which are never null, straight into the map, and append is unchanged. So every document built without null String attribute values that wrote successfully before writes identically now. The observable differences are for null String attribute values: one that used to fail now leaves the attribute out instead of throwing at write time, and one later replaced by a non-null value now puts that attribute at the end instead of in its first place.

Edge cases I want to keep in mind: insertNode at index 0 on a childless node works, because 0 equals the size. adoptNode(this) throws before anything is added. A node adopting its own grandparent throws because containsNode recurses. Removing a child that appears twice removes only the first occurrence. getAttributeNames on a node read from XML reflects the parser's attribute order, the same order writing uses.

Tests should check that insertNode places children at 0, in the middle and at the size, and throws outside that range. They should check that adoptNode refuses a direct and an indirect cycle, and that a moved node is written once after removeNode on the old parent. removeChildren should return the right count and keep the others in order. setAttribute with a null String and the constructor with a null pair should produce output without that attribute and without an exception. Removing an attribute and setting it again should move it to the end of getAttributeNames and of the written tag. Finally, the lists returned by getChildren() and getAttributeNames() should reject modification and should not reflect later changes to the node.

@@ -4,6 +4,9 @@
  * order. Writing walks the tree in append, indenting each level by two spaces and escaping text.
  * Content is null when a node has no text, which decides between a self-closing tag and an open
  * and close pair.
+ * Besides appending, the tree can be edited in place: children can be inserted at a position,
+ * attached from another tree and removed, and attributes can be listed and removed. Attaching a
+ * node checks that no node would end up inside itself, since append would then never end.
  */
 package de.renlezo.generalclasses.bl;
 
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +28,16 @@
 /**
  * A node of an XML tree: a name, attributes in their order, a text content and child nodes.
  * Not namespace-aware: "xmlns" and prefixed names such as "r:id" are plain attributes and names.
+ * Nodes have no link to their parent; moving a node means attaching it to the new parent and
+ * removing it from the old one.
  */
 public class EasyXMLNode {
 
     private final String name;
     /**
      * LinkedHashMap keeps attributes in the order first set; setting one again changes its value
-     * but not its place, so output order is stable.
+     * but not its place, so output order is stable. An attribute that was removed and is then set
+     * again goes to the end. Values are never null; setting null removes the attribute instead.
      */
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private final List<EasyXMLNode> children = new ArrayList<>();
@@ -51,9 +58,10 @@
         this.name = name;
         this.content = content;
         // Pairs are read two at a time; an odd last name without a value is dropped, and a
-        // repeated name keeps its last value.
+        // repeated name keeps its last value. A null value goes through setAttribute and so leaves
+        // the attribute out, instead of storing a null that append could not write.
         for (int i = 0; i + 1 < attributeNamesAndValues.length; i += 2) {
-            attributes.put(attributeNamesAndValues[i], attributeNamesAndValues[i + 1]);
+            setAttribute(attributeNamesAndValues[i], attributeNamesAndValues[i + 1]);
         }
     }
 
@@ -73,6 +81,91 @@
         return child;
     }
 
+    /**
+     * Inserts a new child at the given position among all children, 0 being the first. A position
+     * equal to the number of children appends, like addNode. Returns the new child.
+     */
+    public EasyXMLNode insertNode(int index, String childName) throws Exception {
+        return insertNode(index, new EasyXMLNode(childName));
+    }
+
+    public EasyXMLNode insertNode(int index, String childName, String childContent, String... attributeNamesAndValues) throws Exception {
+        return insertNode(index, new EasyXMLNode(childName, childContent, attributeNamesAndValues));
+    }
+
+    private EasyXMLNode insertNode(int index, EasyXMLNode child) throws Exception {
+        if (index < 0 || index > children.size()) {
+            throw new Exception("Cannot insert into node '" + name + "' at position " + index + ", it has " + children.size() + " children");
+        }
+        children.add(index, child);
+        return child;
+    }
+
+    /**
+     * Appends an existing node, for example one taken from another tree, as the last child. The
+     * node is not removed from where it already is; call removeNode there to move it.
+     */
+    public EasyXMLNode adoptNode(EasyXMLNode node) throws Exception {
+        return adoptNode(children.size(), node);
+    }
+
+    /**
+     * Inserts an existing node as a child at the given position, as insertNode does for a new one.
+     */
+    public EasyXMLNode adoptNode(int index, EasyXMLNode node) throws Exception {
+        // append recurses into children without a depth limit, so a node placed inside itself
+        // would make writing run until the stack overflows.
+        if (node == this || node.containsNode(this)) {
+            throw new Exception("Node '" + node.name + "' cannot become a child of '" + name + "', it would contain itself");
+        }
+        return insertNode(index, node);
+    }
+
+    /**
+     * Whether the given node is anywhere below this one, compared by identity, not by name.
+     */
+    private boolean containsNode(EasyXMLNode node) {
+        for (EasyXMLNode child : children) {
+            if (child == node || child.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given direct child, found by identity rather than by name; deeper descendants are
+     * not searched. A node attached twice loses only its first place.
+     *
+     * @return whether the node was a child of this node
+     */
+    public boolean removeNode(EasyXMLNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all direct children with the given name; the other children keep their order.
+     *
+     * @return the number of children removed
+     */
+    public int removeChildren(String childName) {
+        int removed = 0;
+        // Going backwards keeps the positions still to be checked valid while removing.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).name.equals(childName)) {
+                children.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,8 +184,15 @@
         this.content = content;
     }
 
+    /**
+     * A null value removes the attribute, as in the Long overload.
+     */
     public void setAttribute(String attributeName, String value) {
-        attributes.put(attributeName, value);
+        if (value == null) {
+            removeAttribute(attributeName);
+        } else {
+            attributes.put(attributeName, value);
+        }
     }
 
     public void setAttribute(String attributeName, long value) {
@@ -106,7 +206,7 @@
         // Removing on null means a later write leaves the attribute out instead of writing an
         // empty value.
         if (value == null) {
-            attributes.remove(attributeName);
+            removeAttribute(attributeName);
         } else {
             setAttribute(attributeName, value.longValue());
         }
@@ -124,6 +224,25 @@
         }
         // An attribute present with an empty value is told apart from a missing one.
         return value.isEmpty() ? valueIfEmpty : value;
+    }
+
+    public boolean hasAttribute(String attributeName) {
+        return attributes.containsKey(attributeName);
+    }
+
+    /**
+     * The attribute names in the order they are written, as a read-only snapshot that later
+     * changes to this node do not affect.
+     */
+    public List<String> getAttributeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(attributes.keySet()));
+    }
+
+    /**
+     * @return the removed value, or null if the node had no such attribute
+     */
+    public String removeAttribute(String attributeName) {
+        return attributes.remove(attributeName);
     }
 
     public String getAttributeAsStringOrException(String attributeName) throws Exception {
@@ -182,6 +301,18 @@
             return false;
         }
         throw new Exception("Attribute '" + attributeName + "' of node '" + name + "' is not a boolean: '" + value + "'");
+    }
+
+    /**
+     * All direct children in document order, as a read-only snapshot; the add, insert, adopt and
+     * remove methods change them.
+     */
+    public List<EasyXMLNode> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
+    public int getChildCount() {
+        return children.size();
     }
 
     /**
